The TransactionViewModel constructor repeats the same repository lookup, null check and exception message before every transaction fetch, so the lines that build the screen's streams are buried in boilerplate, and any change to the message has to be made in four places. State that precondition once. Keep the public fields, the separate fetches, and the exception type and text as they are now.

The constructor reads RepositoryProvider.transactionRepository four times into four differently named locals: transactionSource, requestSource, responseSource and tupleSource. Each read is followed by an identical null test that throws IllegalStateException with the same sentence. Only the first test normally matters: once it passes, the later three ask the same question of the same static field a few statements further on. The cost is readability. Five assignments describe what this class is for, and they are spread among sixteen lines of lookup and checking.

I want one lookup and one check, with the result kept in the transactionSource local and used for all four fetches. The check moves to a small private static method, so the constructor body is left with the stream wiring and the message lives in one spot. Calling that method before each fetch would also remove the copied text, but it would keep three pointless checks. I also considered fetching once and sharing the resulting LiveData among the four streams. That goes beyond tidying: it changes how many times getTransaction is called and which source object each stream observes, and whether the repository hands out a fresh LiveData per call still has to be checked. So the four calls stay, in their present order.

Take id 42 with the repository set. Today the field is read four times, tested four times, and getTransaction(42) is called four times. Afterwards it is read and tested once, and getTransaction(42) is still called four times, for transactionRequests, requestPayloads, responsePayloads and transactionTuples in that order. With the repository unset, today the first test throws "You can't access the transaction repository if you don't initialize it!" before any fetch; afterwards the same exception with the same text is thrown at the same point, only from one stack frame deeper.

One narrow difference exists. If another thread replaced or cleared the static field while the constructor was running, the present code could mix two repositories or throw halfway through, whereas a single read sticks with the instance it found. That is arguably better, and I doubt anything depends on the old behaviour. The order of assignments has to survive as well, because responseItems combines the responsePayloads field and would receive null if it were built first; the comment saying so remains true. The class comment, however, says the repository is checked before each fetch, which stops being true, so its wording has to follow.

A test should pin down both paths: with no repository set, construction throws IllegalStateException with the exact message; with a fake repository that counts calls, constructing for id 42 produces four getTransaction calls, all with 42, and transactionTuples is the very object returned by the fourth. Both should hold before and after the change, which is what I want from a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Builds the LiveData streams that a transaction screen observes for one transaction id, all taken
- * from the repository held in RepositoryProvider. The constructor fetches the transaction four
- * times and checks the repository for null before each fetch. It derives the request and response
+ * from the repository held in RepositoryProvider. The constructor checks the repository for null
+ * once and then fetches the transaction four times. It derives the request and response
  * payloads by mapping, and it pairs data with a shared loading flag in two combined streams.
  * Constructing it before the repository is set throws IllegalStateException.
  */
@@ -34,28 +34,21 @@
     public final MutableLiveData loading = mutableLoading;
 
     public TransactionViewModel(long transactionId) {
-        TransactionRepository transactionSource = RepositoryProvider.transactionRepository;
-        if (transactionSource == null) {
-            throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
-        }
+        TransactionRepository transactionSource = requireTransactionRepository();
         this.transactionRequests = LiveDataUtils.combineLatest(transactionSource.getTransaction(transactionId), loading, TransactionCombiners.requestCombiner);
-        TransactionRepository requestSource = RepositoryProvider.transactionRepository;
-        if (requestSource == null) {
-            throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
-        }
-        this.requestPayloads = Transformations.map(requestSource.getTransaction(transactionId), new IndexedSelector(13));
-        TransactionRepository responseSource = RepositoryProvider.transactionRepository;
-        if (responseSource == null) {
-            throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
-        }
-        this.responsePayloads = Transformations.map(responseSource.getTransaction(transactionId), new TransactionMapper());
-        TransactionRepository tupleSource = RepositoryProvider.transactionRepository;
-        if (tupleSource == null) {
-            throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
-        }
-        this.transactionTuples = tupleSource.getTransaction(transactionId);
+        this.requestPayloads = Transformations.map(transactionSource.getTransaction(transactionId), new IndexedSelector(13));
+        this.responsePayloads = Transformations.map(transactionSource.getTransaction(transactionId), new TransactionMapper());
+        this.transactionTuples = transactionSource.getTransaction(transactionId);
         // Must come after the responsePayloads assignment, since it combines that field with
         // loading. Placed earlier, it would receive null.
         this.responseItems = LiveDataUtils.combineLatest(this.responsePayloads, loading, TransactionCombiners.responseCombiner);
     }
+
+    private static TransactionRepository requireTransactionRepository() {
+        TransactionRepository transactionRepository = RepositoryProvider.transactionRepository;
+        if (transactionRepository == null) {
+            throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
+        }
+        return transactionRepository;
+    }
 }
